On the verification code screen the only way to submit the typed code is to tap the button. Pressing the keyboard's done or enter key does nothing useful. The key should submit just like the button, with the same empty-code toast and confirmation dialog.

Today submission goes only through btnLogout. Its click listener is this activity, and onClick handles R.id.btn_logout. It trims the text of edVerificationcode. If the result is empty it shows the a339 hint as a toast and stops; otherwise it calls showDialog. The edit field itself has no editor action listener. After typing a code, the done or enter key on the keyboard either just closes the keyboard or is ignored, and the user must reach for the button.

I want the key to go through exactly the same path as the button, so the field's editor action simply calls onClick(btnLogout). That reuses the switch on R.id.btn_logout, with its trim-and-empty check and the single cancleSureDialog built earlier in initView. I prefer this to calling showDialog directly. A direct call would skip the empty check and let a blank code reach the dialog and then the request. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done action whatever the layout says. The field is probably single-line in the layout; that still has to be checked, because a multi-line field consumes enter as a newline and never raises the action.

The listener reacts to actionId IME_ACTION_DONE and to a hardware enter key, but only on ACTION_DOWN. A physical key sends both down and up events, and acting on both would run the check twice. The event can be null for soft keyboard actions, so it is tested before use. Other actions return false and keep their default handling. When the dialog is already open it holds focus, so the field cannot raise a second submit. Nothing changes for the button, the dialog texts or the requests. A test should pin that done on an empty or all-space field shows the a339 toast and no dialog, and that done on a filled field opens the dialog.

For example, typing "   " and pressing done currently does nothing. With the listener it shows the a339 toast. Typing "482913" and pressing done currently leaves the screen as is. With the listener it opens the confirmation dialog, just as a tap on the button would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
         // The tip line is text a342 with the email from the "cancelEmail" extra appended.
         tvTips.setText(langMap.get("a342") + cancelEmail);
         btnLogout.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code the same way as the button, so the
+        // empty check and the confirmation dialog apply to it as well.
+        edVerificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogout);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableString span = null;
         // Only the cancel type gets a red range inside text a346, and the fixed start and end pair
